When the birth-date dialog has no target fragment, the picked date is thrown away without a trace, and a delivered date leaves no record either. Picking a date that never reaches its screen cannot be diagnosed. The dialog should log both the dropped and the delivered result.

Today `sendResult` checks `getTargetFragment()` and simply returns when it is null. Otherwise it puts the `Date` on an `Intent` under `EXTRA_BIRTH_DATE` and calls the target's `onActivityResult` with the target request code. Both outcomes are silent. The fragment is retained across configuration changes, and it is created from at least two host fragments, which probably set themselves as the target before showing it. A forgotten `setTargetFragment`, or a target lost along the way, looks exactly like the user picking nothing. When a date does arrive, there is also no record of which value was sent or with which request code. A wrong request code, or a date shifted by the year-minus-1900 conversion, is therefore hard to spot.

I want a warning on the dropped path and a debug line on the delivered path. Both belong in `sendResult`, because every result passes through it. The ok handler could log the raw year, month and day instead, but that would not say whether the date reached anyone. The `Date` itself, printed with its default `toString`, already shows the value after conversion, and that is the value the receiver sees. I add `android.util.Log` and a private `TAG` constant, the usual pattern for Android classes. No public names change, and the intent contents stay the same.

Behaviour otherwise stays as it is. The null target still returns before building the intent, and the delivered path still calls `onActivityResult` exactly as before. The javadoc on `sendResult` says the date is dropped. I extend it to say that a warning is logged, so the comment stays true. The debug line names the target by its simple class name, so nothing large is printed.

Take the example of 15 March 1990 with no target set. Today nothing happens at all. With the change, the log shows a warning like "No target fragment set, dropping birth date Thu Mar 15 00:00:00 … 1990 (result code -1)", since `RESULT_OK` is -1. With a target such as the host info fragment set, the date is delivered as before. The log now also reads "Sending birth date … to Info2Fragment with request code N".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
      * reads it with getSerializableExtra.
      */
     public static final String EXTRA_BIRTH_DATE = "com.Syvedor.android.Syvedor.fragments.birth_date";
+
+    private static final String TAG = "DateOfBirthPicker";
 
     private DatePicker mDatePicker;
 
@@ -74,14 +77,19 @@
     }
 
     /**
-     * With no target fragment set, the date is dropped; otherwise the target's onActivityResult
-     * runs at once with the target request code.
+     * With no target fragment set, the date is dropped and a warning is logged; otherwise the
+     * target's onActivityResult runs at once with the target request code.
      */
     private void sendResult(int resultCode, Date date) {
         if (getTargetFragment() == null) {
+            Log.w(TAG, "No target fragment set, dropping birth date " + date
+                    + " (result code " + resultCode + ")");
             return;
         }
 
+        Log.d(TAG, "Sending birth date " + date + " to "
+                + getTargetFragment().getClass().getSimpleName()
+                + " with request code " + getTargetRequestCode());
         Intent i = new Intent();
         i.putExtra(EXTRA_BIRTH_DATE, date);
         getTargetFragment()
